The manager can only hand back one annotation for a book, quote and range: the fallback scan stops at the first entry in repository order. A reader screen that wants every favourite highlight of a passage between two positions has no way to get them, or even to count them. Both a list and a count are needed, using exactly the same matching rules as the existing lookup. A stored book title with nothing after its comma, such as "1/2,", also makes the path comparison throw and aborts the whole scan. It should compare like "1/2" instead.

Today findMatching walks repository.getAll() and returns the first note that passes five conditions. The note must be a favourite, its note field must equal bookId and its quote must equal cfi. Then versionMatches must hold for color against the book title and for the book title against timestamp. Read as a pair, the last two checks say that the title lies between color and timestamp, bounds included, in the order that versionMatches defines. findOrSearch uses this scan only when findByFullKey misses, and canAccess uses it when no stored note is found at all. Either way, the caller learns about one hit at most.

The gap is that nothing returns the full set. Any screen that lists every favourite highlight of a passage inside a range would have to copy the filter, including the awkward argument order of the two versionMatches calls. That copy would drift from the real lookup sooner or later. The filter is the knowledge this class owns, so the list belongs here.

I will pull the five conditions out of findMatching into one private predicate, matches. It keeps the same short-circuit order: isFavorite first, then the note field, then the quote, then the two path checks. The two path checks go into a small helper, withinRange(title, from, to). It evaluates versionMatches(from, title, "") and then versionMatches(title, to, ""), the same calls in the same order as now. findMatching keeps its null check on bookId and cfi and its loop. It just asks matches instead of building the boolean inline, so its results and the order in which it finds them stay as they are.

canAccess can use withinRange as well. It currently chains availableByText, availableByRangeA and availableByRangeB, each guarded by the previous one with &&. Returning availableByText && withinRange(title, color, timestamp) gives exactly the same result. The same versionMatches calls run in the same order and are skipped in the same cases. Its comment still describes it correctly, because the checks are unchanged.

The new public findAllMatching(bookId, cfi, color, timestamp) runs the same scan but collects every note that passes matches into a new ArrayList, in getAll order. A null bookId or cfi gives an empty list rather than null. This mirrors findMatching skipping the scan, and a caller can iterate without a check. countMatching simply returns the size of that list. The list needs an import of java.util.ArrayList next to the existing List import.

I considered letting findAllMatching consult findByFullKey first, as findOrSearch does. I am not doing that. A keyed hit is not required to pass the scan's conditions, so including it would mix two different rules into one list and could list a note twice. The list is defined purely by the scan's filter. I note this in a comment, and I point to it from the comment in findOrSearch, so the relation between the two is clear.

I also considered sorting the result by position, using versionMatches as the order. versionMatches is not a total order. It falls back to compareTo for non-numeric segments and treats a longer path as unequal without ranking it. A comparator built on it could be inconsistent, and the sort could fail at run time. Repository order is what findMatching already relies on, so the list keeps it.

Scanning every entry makes a latent crash much more likely to matter. versionMatches joins comma parts with parts[0] + parts[1] after split(","). Java's split drops trailing empty strings. For a title like "1/2," it returns a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. For a lone "," it returns an empty array, and even parts[0] throws. One such title on a favourite note whose note field and quote match would abort findMatching today, unless an earlier entry matched first. It would abort the new listing for every caller whose bookId and cfi match that note, whatever range they ask for.

The fix is a private joinCommaParts(value) that keeps the existing rule where it works. With two or more parts it returns parts[0] + parts[1], so "1/2,3" still becomes "1/23" and anything after a second comma is still dropped. With one part it returns that part, and with none it returns the empty string. versionMatches calls it for stored and for candidate in place of the inline split. Every call that worked before gets the same string, so no existing result changes; only the cases that threw now compare. The comment above the comma handling is extended to describe the trailing-comma case.

Recursion stays bounded. The joined string comes from split(","), so it contains no comma. The second call to versionMatches therefore goes to the segment comparison after at most one more join for the other value, exactly as before.

As an example, take one stored note that is a favourite, with note "b1", quote "c1" and book title "1/2,", searched with color "1/1" and timestamp "1/3". Today findMatching reaches versionMatches("1/1", "1/2,", ""). The candidate contains a comma, its split yields ["1/2"], and parts[1] throws. With the change, the title becomes "1/2". Comparing "1/1" with "1/2" first differs at "1" versus "2", and 1 <= 2 is true. Comparing "1/2" with "1/3" gives 2 <= 3, also true, so the note matches and is returned.

A second example shows the listing. Suppose two favourite notes share note "b1" and quote "c1", with titles "1/2" and "1/4", and the range is "1/1" to "1/5". findOrSearch falls back to the scan and returns only whichever comes first in getAll. findAllMatching returns both in that same order, and countMatching returns 2. With the range "1/3" to "1/5", the "1/2" note fails versionMatches("1/3", "1/2"), because 3 <= 2 is false. Only the "1/4" note comes back.

Some edge cases stay as they are. A lone "," title now compares as the empty string. "".split("/") gives one empty segment. Against "1/1" that segment differs, parseInt("") throws NumberFormatException, and the fallback "".compareTo("1") < 0 returns true. For that note the lower-bound check from "1/1" now fails instead of throwing, because there the empty string is the candidate and "1".compareTo("") < 0 is false. The upper bound is then not checked, since to is only checked when from holds. Null color or timestamp still throws from stored.contains or candidate.contains, as it does today. Nothing is added there, since open-ended ranges are not part of this need.

Tests should check several things. findAllMatching must return every qualifying note in getAll order. It must return an empty list for a null bookId or cfi, and countMatching must agree with the list's size. findMatching and findOrSearch must return the same note as before for a table without malformed titles. canAccess must give identical answers across the text and range combinations. Titles "1/2," and "," must no longer throw, and "1/2,3" and "1/2,3,9" must still behave as "1/23".

@@ -3,10 +3,12 @@
  * constructor takes once from the app database. saveOrUpdate chooses between update and insert by
  * running an exact three-field lookup. findOrSearch and canAccess try a keyed repository query
  * first. When it misses, they fall back to a full scan that filters entries and compares paths
- * with versionMatches.
+ * with versionMatches. findAllMatching and countMatching run the same filter over every entry and
+ * report all hits instead of only the first one.
  */
 package app.annotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvitro.reader.base.view.App;
@@ -32,7 +34,7 @@
     public Annotation findOrSearch(String bookId, String cfi, String color, String timestamp) {
         Annotation result = repository.findByFullKey(bookId, cfi, color, timestamp);
         // When the four-field key misses, the linear scan in findMatching runs, and it may also
-        // return null.
+        // return null. findAllMatching runs the same scan without stopping at the first hit.
         if (result == null) {
             result = findMatching(bookId, cfi, color, timestamp);
         }
@@ -50,9 +52,7 @@
         // against timestamp.
         if (note != null) {
             boolean availableByText = note.getQuote().equalsIgnoreCase(cfi) && !note.isSynced();
-            boolean availableByRangeA = availableByText && versionMatches(color, note.getBookTitle(), "");
-            boolean availableByRangeB = availableByRangeA && versionMatches(note.getBookTitle(), timestamp, "");
-            return availableByRangeB;
+            return availableByText && withinRange(note.getBookTitle(), color, timestamp);
         }
         return findMatching(bookId, cfi, color, timestamp) != null;
     }
@@ -62,13 +62,37 @@
         // getAll order, that passes every condition is returned.
         if (bookId != null && cfi != null) {
             for (Annotation note : repository.getAll()) {
-                boolean available = note.isFavorite() && note.getNote().equals(bookId) &&
-                        note.getQuote().equals(cfi) && versionMatches(color, note.getBookTitle(), "") &&
-                        versionMatches(note.getBookTitle(), timestamp, "");
-                if (available) return note;
+                if (matches(note, bookId, cfi, color, timestamp)) return note;
             }
         }
         return null;
+    }
+
+    public List<Annotation> findAllMatching(String bookId, String cfi, String color, String timestamp) {
+        // Uses the same conditions as the fallback scan of findOrSearch, but keeps every entry
+        // that passes them, in getAll order. The keyed repository query is not consulted. A null
+        // bookId or cfi yields an empty list.
+        List<Annotation> result = new ArrayList<>();
+        if (bookId == null || cfi == null) return result;
+        for (Annotation note : repository.getAll()) {
+            if (matches(note, bookId, cfi, color, timestamp)) result.add(note);
+        }
+        return result;
+    }
+
+    public int countMatching(String bookId, String cfi, String color, String timestamp) {
+        return findAllMatching(bookId, cfi, color, timestamp).size();
+    }
+
+    private boolean matches(Annotation note, String bookId, String cfi, String from, String to) {
+        return note.isFavorite() && note.getNote().equals(bookId) &&
+                note.getQuote().equals(cfi) && withinRange(note.getBookTitle(), from, to);
+    }
+
+    // True when title lies between from and to in the order versionMatches defines, both bounds
+    // included. from is checked first and to is only checked when from holds.
+    private boolean withinRange(String title, String from, String to) {
+        return versionMatches(from, title, "") && versionMatches(title, to, "");
     }
 
     // Compares two separated paths segment by segment; true when the first differing
@@ -77,14 +101,13 @@
         if (separator.isEmpty()) separator = "/";
 
         // A comma is removed by joining the first two comma parts, so "1/2,3" becomes "1/23". Any
-        // text after a second comma is dropped.
+        // text after a second comma is dropped, and a value with nothing after its comma, such as
+        // "1/2,", keeps only the part before it.
         if (stored.contains(",")) {
-            String[] parts = stored.split(",");
-            return versionMatches(parts[0] + parts[1], candidate, "");
+            return versionMatches(joinCommaParts(stored), candidate, "");
         }
         if (candidate.contains(",")) {
-            String[] parts = candidate.split(",");
-            return versionMatches(stored, parts[0] + parts[1], "");
+            return versionMatches(stored, joinCommaParts(candidate), "");
         }
         String[] storedParts = stored.split(separator);
         String[] durationParts = candidate.split(separator);
@@ -111,6 +134,15 @@
         // This is reached when every shared segment matches. "1/2" against "1/2/3" is false
         // because the two strings differ.
         return stored.equals(candidate);
+    }
+
+    // Joins the first two comma parts. split drops trailing empty parts, so "1/2," gives only
+    // "1/2" and a lone "," gives nothing; those cases yield "1/2" and "" instead of failing.
+    private String joinCommaParts(String value) {
+        String[] parts = value.split(",");
+        if (parts.length == 0) return "";
+        if (parts.length == 1) return parts[0];
+        return parts[0] + parts[1];
     }
 
     public void remove(Annotation note) {
